After a plate is bound to a parking space, the bind screen still shows the parking lots and plate log loaded before the bind, so what the user sees can be out of date. The presenter should offer an option to load again, after a successful bind, whatever parking search and plate log were last requested, with the same arguments. The bind result must still reach the view first. The option is off by default, so screens that do not ask for it behave as today. A refused bind must not trigger any reload.

The presenter drives three requests through one BindPlateImpl: the parking lots around a centre point, the plate log of one lot, and the bind itself. The bind is the only one of the three that changes something, and it probably affects what the other two return. Yet when the bind succeeds, onSuccess calls super.onSuccess, checks mView, hands the Boolean to getBindParkingResult and stops there. Nothing in the presenter follows up on the lists that the view already holds.

The view cannot simply ask for a repeat either. startParkingList takes a centre, a scope and a type, and startPlateList takes a ckid, and neither keeps what it was given. A screen that wants fresh lists after a bind has to hold on to four values itself and issue both calls again. The presenter sees all of those values pass through, so it is the natural place to remember them.

I therefore keep the arguments of the latest parking search and the latest plate log request in fields, written just after mView.loading() and before the load goes out. I record them at request time and not on success, because a list whose load failed earlier is just as worth asking for again once the bind has gone through. Only arguments are kept, never results, so every reload is a real request.

The alternative the code suggests is to reload unconditionally inside the bind callback. I reject that because BindPlateActivity already constructs this presenter and implements the view, and its getBindParkingResult may well leave the screen or start its own loads. An unconditional reload would give it extra loading states and extra list callbacks that it never asked for. A boolean that starts as false leaves it alone, and the no-argument constructor it uses is untouched. Since BindPlateActivity is typed to the concrete BindPlatePresenter, a public setter there can be reached without widening BindPlateConstract.

Take a screen that calls startParkingList with centre (30.5, 104.0), scope "1000" and type "0", then startPlateList("17"), then startBindParking("17", "A03", "TEST01"). If the bind answers true, the present lines deliver true to getBindParkingResult and nothing more happens. With the option on, the view still gets true first, and then startParkingList runs again with the same centre, "1000" and "0", followed by startPlateList("17"). With the option off the sequence is the same as at present.

If the same bind answers false, the view receives false and no reload starts, whatever the option says, because nothing should have changed on the server. The result is a boxed Boolean, so I compare with Boolean.TRUE.equals and do not unbox it; a null answer then counts as no success and does not throw at that point. If only the plate log was ever requested, the remembered centre is still null and only startPlateList runs. A null centre or null ckid is treated as nothing to repeat.

Attachment needs some care. The start methods call mView.loading() with no check, so they must not run without a view. getBindParkingResult is the view's own code and might lead to the view being detached, so the check made before that call is not enough for what follows. The helper tests mView again before each of the two loads, and with no view attached it does nothing. It cannot loop, since neither load starts a bind.

Two consequences deserve a mention. Both reloads go through the ordinary start methods, so loading() is called once for each, and the first answer to arrive probably clears the indicator while the second is still pending; that is already so for any screen that starts the two loads together. Also, if the view starts a new search from inside getBindParkingResult, that search becomes the remembered one and is then sent a second time. That is wasteful but harmless, and a screen that does its own reloading has no reason to turn the option on.

A test should pin the order first: getBindParkingResult before any new load. It should then check that a true answer with the option on repeats both requests with their latest arguments, using two different searches so that the later one has to win. Further cases are a false answer, the option left at its default, only one of the lists requested beforehand, and a view that detaches during getBindParkingResult. The comment at the top of the file and the one on startBindParking describe the bind flow, so both gain a sentence about the optional reload.

@@ -3,6 +3,8 @@
  * Each start method shows the view's loading state, then passes the typed result to a matching
  * view getter. All three callbacks call super.onSuccess and then check mView before using it. The
  * start methods call mView.loading() without a check, so the view must be attached when they run.
+ * With setReloadAfterBind(true), a successful bind also repeats the latest parking list and plate
+ * log requests.
  */
 package com.drareNix.tingche.presenter;
 
@@ -20,6 +22,14 @@
 
     private BindPlateImpl plate;
 
+    // Arguments of the latest list requests, kept so that they can be repeated after a bind.
+    private LatLng lastLatLng;
+    private String lastScope;
+    private String lastType;
+    private String lastCkid;
+
+    private boolean reloadAfterBind = false;
+
     public BindPlatePresenter() {
         plate = new BindPlateImpl();
     }
@@ -30,6 +40,9 @@
      */
     public void startParkingList(LatLng xzLatLng,String scope,String type) {
         mView.loading();
+        lastLatLng = xzLatLng;
+        lastScope = scope;
+        lastType = type;
         plate.loadParkingList(new MyOnLoadListener<List<MapPark>>(mView) {
             @Override
             public void onSuccess(List<MapPark> success) {
@@ -46,6 +59,7 @@
      */
     public void startPlateList(String ckid) {
         mView.loading();
+        lastCkid = ckid;
         plate.loadPlateList(new MyOnLoadListener<List<ParkLogBean>>(mView) {
             @Override
             public void onSuccess(List<ParkLogBean> success) {
@@ -59,7 +73,7 @@
 
     /**
      * Sends lot, lot number and plate in that order, and the Boolean outcome reaches
-     * getBindParkingResult.
+     * getBindParkingResult. If setReloadAfterBind is on, a true outcome then reloads the lists.
      */
     public void startBindParking(String parkingLot,String parkingLotNumber,String plateNumber) {
         mView.loading();
@@ -70,7 +84,31 @@
                 if (mView != null) {
                     mView.getBindParkingResult(success);
                 }
+                if (reloadAfterBind && Boolean.TRUE.equals(success)) {
+                    reloadLists();
+                }
             }
         },parkingLot,parkingLotNumber, plateNumber);
     }
+
+    /**
+     * Chooses whether a successful bind repeats the latest parking list and plate log requests.
+     * Off by default.
+     */
+    public void setReloadAfterBind(boolean reloadAfterBind) {
+        this.reloadAfterBind = reloadAfterBind;
+    }
+
+    /**
+     * Repeats only the requests made before. The view may have been detached while it handled the
+     * bind result, so mView is checked before each start method.
+     */
+    private void reloadLists() {
+        if (mView != null && lastLatLng != null) {
+            startParkingList(lastLatLng, lastScope, lastType);
+        }
+        if (mView != null && lastCkid != null) {
+            startPlateList(lastCkid);
+        }
+    }
 }
